The screen dump prints a text view only when it holds text, and other views only by id. Much of what a user actually sees on the first screen never reaches the output: empty input fields show their hint but print as bare ids or not at all, icon-only buttons are readable only through their content description, and check boxes and switches look the same whether they are on or off. The dump should show these too, so that one run tells what the first screen offers and in what state, without opening the layouts.

Today print decides what to say about a view in one place. Once a view is known to be visible and its id may be named, there are two branches. A TextView whose getText() is non-empty prints its simple class name, an optional " #" plus the id entry name, a colon and the text. Any other view, including a TextView with empty text, prints its class and id only when that id is named. A view with neither prints nothing, although its children are still visited.

This rule leaves out exactly what a user relies on when text is absent. An EditText that is still empty shows its hint, and print never reads getHint(). An ImageButton or ImageView that stands for an action usually carries only a content description, which print ignores, so without a named id it disappears from the dump entirely. A CheckBox, RadioButton or Switch prints its text, but whether it is checked is the very thing the first screen is meant to set, and print never reports it. The cause is that "what does this view show" is answered inline by a single test on getText().

I want that question answered in one small helper, label, which returns a string for the view or null when the view shows nothing readable. print then keeps its shape: if label is non-null it prints class, optional id, colon and label; otherwise, if the id is named, class and id as before; and children are always visited. Keeping the old branch structure means the indentation, the "#" id format and the visibility rule stay as they are, and only what comes after the colon widens.

Inside label the order is: a TextView's non-empty text wins, exactly as today; if the text is empty but the hint is not, the hint is shown in angle brackets, so a reader can tell a placeholder from typed content; if nothing came from text or hint, a non-empty content description is shown in round brackets, which covers image-only views and also TextViews without text. Last, for any CompoundButton, the label is prefixed with "[x]" when checked and "[ ]" when not; if there was no other label the state stands alone. Round brackets for descriptions avoid any clash with the square brackets of the check state.

I considered adding each case as its own else-if in print, but the CompoundButton prefix must combine with whichever label the other rules produce, and nesting that into the branch would repeat the println three times. I also considered printing every attribute a view has, but that would bury the screen in noise; the three additions are the ones that stand in for text when text is missing. CompoundButton needs a new import from android.widget, next to the TextView import the file already has.

Edge cases: getHint() and getContentDescription() may return null, so both are checked for null before their length. A TextView with text and a hint keeps printing only its text, so every line the dump prints today for such views, other than compound buttons, comes out identical, since the text is converted with toString and concatenated as before. Hidden and gone views are still skipped with their subtrees, because the visibility check comes before label is called. A view with only a whitespace description prints that whitespace in brackets, which is honest about what is set. A CompoundButton with no text and no id now prints, for example, a class name followed by ": [ ]"; before, it printed nothing, and that is the point.

Three examples. A CheckBox with text "Remember me" that is checked and has no named id prints "CheckBox: Remember me" today and "CheckBox: [x] Remember me" afterwards, at the same indent. An ImageButton without a named id and with content description "Settings" prints nothing today and "ImageButton: (Settings)" afterwards. An EditText with named id search, no text and hint "Search" moves from "EditText #search" to "EditText #search: <Search>". The class names printed are still whatever getSimpleName returns, so AppCompat variants show under their own names.

The header comment and the class comment describe what the dump contains, so the header gains a mention of label and the class comment a mention of the hints, descriptions and checked states; the comment above the branch in print is rewritten to refer to label instead of "a TextView with text". Since this harness is run by hand and not asserted on, the useful check is a layout under Robolectric holding one empty EditText with a hint, one ImageButton with only a description and one checked CheckBox, and confirming the three lines above appear, while a plain TextView with text still prints unchanged.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity end to end and dumps its visible view tree as indented
  * text. start sets up the surroundings and launches, activityClass resolves the launcher's class,
- * and print walks the views recursively.
+ * print walks the views recursively, and label says what each view shows to a user.
  */
 package com.galvetec.synag.cloud.cn;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app from its launcher under Robolectric (its host here) and prints what the first
- * screen holds. Before the launch it sets up what a run needs from stubs/: the media store stand-in
+ * screen holds, including the hints of empty fields, the content descriptions of views without text
+ * and the checked state of check boxes and switches. Before the launch it sets up what a run needs
+ * from stubs/: the media store stand-in
  * (shares) and the cloud services stand-in, at which the cloudBaseAddress setting points the app's
  * cloud calls; and it leaves the host without the Play Store's review service. Not a test: run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -73,10 +76,11 @@
         // Only ids above 0x7f000000 are named, by their resource entry name; other views are
         // printed by class alone.
         String id = v.getId() != View.NO_ID && v.getId() > 0x7f000000 ? v.getResources().getResourceEntryName(v.getId()) : null;
-        // A TextView with text prints its class, its id if it has one, and its text. Any other
-        // view prints only when it has a named id, but its children are always visited.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + (id != null ? " #" + id : "") + ": " + ((TextView) v).getText());
+        // A view with a label (see label) prints its class, its id if it has one, and the label.
+        // Any other view prints only when it has a named id, but its children are always visited.
+        String label = label(v);
+        if (label != null) {
+            System.out.println(indent + v.getClass().getSimpleName() + (id != null ? " #" + id : "") + ": " + label);
         } else if (id != null) {
             System.out.println(indent + v.getClass().getSimpleName() + " #" + id);
         }
@@ -85,4 +89,30 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * What a user can read from the view, or null when it shows nothing: a TextView's text, or its
+     * hint in angle brackets while the text is empty; failing both, the view's content description
+     * in round brackets. A CompoundButton's label is preceded by its state, [x] checked or [ ] not.
+     */
+    private static String label(View v) {
+        String label = null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) {
+                label = t.getText().toString();
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                label = "<" + t.getHint() + ">";
+            }
+        }
+        if (label == null) {
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.length() > 0) label = "(" + description + ")";
+        }
+        if (v instanceof CompoundButton) {
+            String state = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            label = label != null ? state + " " + label : state;
+        }
+        return label;
+    }
 }
